The event details screen shows the literal word "null" whenever an event comes back with a field missing. A missing date or start time turns the schedule into "null" lines, such as "null\n08:00 Uhr". A missing zip, city, street or district shows up as "null" in the toolbar title, the address section and the label passed to the maps screen. Missing or blank values should simply be left out, and their separators with them. A line with nothing left should disappear, so donors see only real information. Complete events should look exactly as they do today.

Today every piece of text built from an event uses plain concatenation. That covers the schedule, the toolbar title, the address block and the maps label. Appending a null value to a StringBuilder writes the four characters "null", so any field the backend leaves empty shows up as that word on screen.

The schedule has this problem twice. The date is wrapped in String.valueOf around a ternary that yields null when event.date() is null. The result is the string "null", not a null reference. When the event itself is null, date stays a real null, but appending it still prints "null". The start time goes through the same append, so a missing getBstime() gives "null Uhr".

The toolbar title appends city, ", " and zip whenever the event exists. An event with a city but no zip therefore reads "Town, null". The address block builds three lines: street, then zip and city joined by a space, then district. A missing district leaves a trailing "null" line, and a missing zip gives "null Town". The maps label in openMaps joins description, zip and city with ", ". That label goes into Destinations.locationRoute, so the map screen gets the same garbage text.

The cause is the same in every case. The code joins parts without asking whether each part exists. So I want one small private helper that takes a separator and a variable number of parts. It skips every part that is null or blank and puts the separator only between parts it keeps. It returns null when nothing is left.

Returning null, not an empty string, fits how the results are used. TextView.setText(null) clears the view, which is what the null-event path already does for the title. It also lets a caller nest one join inside another. For the address, the "zip city" line is itself a join, and when both are missing it becomes null and is dropped from the outer join. That removes the line and its newline together.

I type the parts as Object rather than String on purpose. I do not want to depend on getZip(), getBstime() or the coordinates being Strings. Each part is turned into text with toString() before the blank check, which matches what StringBuilder.append does today. The blank check reuses StringsKt.isBlank, which the phone section already uses. A blank phone number already hides that section, so treating blank text as missing here follows the file's own convention.

I considered another approach that the code itself suggests: a null check around every append, as the phone section does. That would multiply the branches in EventDetailsCallback, and separators would still need special handling at the start and end of each line. The existing phone logic already needs a labeled block just to decide one visibility. A single join helper keeps the call sites short and makes the rule the same on all four outputs.

For the schedule, the " Uhr" suffix belongs to the start time, not to the schedule. So I first normalise the start time through the helper. The suffix is added only when a time is present. The date is formatted only when event.date() returns a value, and the String.valueOf wrapper goes away, since it is what turned a missing date into text. The schedule is then the date and the time joined with "\n". A missing date leaves only the time line. A missing time leaves only the date line. Both missing gives null, which clears the description view.

For the maps label I need a fallback. Destinations.locationRoute probably expects a non-null label, and an event with description, zip and city all missing would otherwise pass null. The coordinates are always available as doubles, so an empty label falls back to "latitude, longitude". I build that through the same helper, and since the boxed doubles are never null, the result is never null.

With the helper in place, the `street` and `stringBuilder2` locals in EventDetailsCallback are no longer used. I drop them along with the old declarations of `date`, and declare each value where it is computed. The comments above the callback, the toolbar block, the address block and openMaps all describe the exact concatenation. I extend each one so it states that missing values are skipped, including the maps fallback.

Some examples. An event whose date is null with bstime "08:00" gives the schedule "null\n08:00 Uhr" today and "08:00 Uhr" after the change. An event with city "Town", zip null, street "Main 1" and district null gives the toolbar title "Town, null" today and "Town" after. Its address is "Main 1\nnull Town\nnull" today and "Main 1\nTown" after. A fully populated event with description "Hall", zip "1234" and city "Town" still gives the maps label "Hall, 1234, Town", and the schedule still has the date line, a newline and "… Uhr". Complete data renders exactly as before.

The null-event path changes in one visible way. Today a null event writes "null\nnull Uhr" into the schedule. Afterwards the schedule is cleared. The title, the toolbar and the address already go to null for a null event, so the screen becomes consistent. The phone section, the maps listener, the second fetch and the BookedEventBinder and ReserveButtonsBinder wiring stay as they are. The binders look up views through getViewCached and getView and do not read any of these strings.

Whitespace inside a value that is not blank is kept as is. I do not trim. A value of "  " is dropped as blank, but " Town" is kept unchanged, so nothing that displays correctly today changes.

A test should pin down the helper's contract. Null and blank parts are skipped. The separator appears only between kept parts. Nothing left gives null. A nested join that comes out null drops its whole line. At the fragment level, a test should check that an event without a date shows only the time line, that an event without a zip shows "Town" in the toolbar, and that a label with description, zip and city all missing falls back to the coordinates.

@@ -160,6 +160,29 @@
     }
 
     /**
+     * Joins the parts with the separator, skipping every part that is null or blank so that a
+     * missing field never shows up as the text "null". Returns null when no part is left, which
+     * lets callers nest joins and drop a whole line that has nothing in it.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (StringsKt.isBlank(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
      * The three section titles are set here, and bindEvent then asks for the data that fills the
      * matching description fields.
      */
@@ -367,8 +390,9 @@
     /**
      * A null event, which the maps button can receive when the load produced none, makes the click
      * a no-op. The label joins description, zip and city with ", ", so "Hall", "1234" and "Town"
-     * give "Hall, 1234, Town". GO_TO_MAPS is recorded before navigating, and navigation happens
-     * only if the presenter has a navigation host.
+     * give "Hall, 1234, Town"; a missing value is skipped, so a null zip gives "Hall, Town", and a
+     * label with no values left falls back to the coordinates. GO_TO_MAPS is recorded before
+     * navigating, and navigation happens only if the presenter has a navigation host.
      */
     private void openMaps(Event e, View v) {
         if (e != null) {
@@ -376,13 +400,10 @@
             if (p != null) {
                 double latitude = e.latitude();
                 double longitude = e.longitude();
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(e.getDescription());
-                stringBuilder.append(", ");
-                stringBuilder.append(e.getZip());
-                stringBuilder.append(", ");
-                stringBuilder.append(e.getCity());
-                String str = stringBuilder.toString();
+                String str = joinPresent(", ", e.getDescription(), e.getZip(), e.getCity());
+                if (str == null) {
+                    str = joinPresent(", ", latitude, longitude);
+                }
                 AppUtilsKt.clearError(p);
                 ScoringEvent scoringEvent = ScoringEvent.GO_TO_MAPS;
                 s0.o0(s0.c(), null, null, new RecordScoringCoroutine(scoringEvent, null), 3, null);
@@ -408,7 +429,9 @@
      * Runs with the loaded event, which may be null, and writes every event-dependent view. The
      * date uses the pattern "EEEE, dd. MMMM yyyy" with Locale.GERMAN, meaning the German weekday
      * name, a two-digit day, the full German month name and a four-digit year. It is followed by a
-     * newline and the start time with " Uhr" appended.
+     * newline and the start time with " Uhr" appended. A missing date or start time leaves out its
+     * line, and with both missing the schedule is cleared; null or blank fields never appear as
+     * the text "null" in any of the texts written here.
      */
     private final class EventDetailsCallback extends Lambda implements Function1 {
         EventDetailsCallback() {
@@ -417,40 +440,32 @@
 
         @Override
         public Object invoke(Object obj) {
-            String date;
-            String street;
-            StringBuilder stringBuilder2;
             Event event = (Event) obj;
             TextView titleTextView = (TextView) getViewCached(ResourceIds.eventTitleTextView);
             if (titleTextView != null) {
                 titleTextView.setText(event != null ? event.getDescription() : null);
             }
+            String date = null;
+            String startTime = null;
             if (event != null) {
                 LocalDate date2 = event.date();
-                date = String.valueOf(date2 != null ? date2.format(DateTimeFormatter.ofPattern("EEEE, dd. MMMM yyyy").withLocale(Locale.GERMAN)) : null);
-            } else {
-                date = null;
-            }
-            stringBuilder2 = new StringBuilder();
-            stringBuilder2.append(date);
-            stringBuilder2.append("\n");
-            stringBuilder2.append(event != null ? event.getBstime() : null);
-            stringBuilder2.append(" Uhr");
-            String scheduleText = stringBuilder2.toString();
+                if (date2 != null) {
+                    date = date2.format(DateTimeFormatter.ofPattern("EEEE, dd. MMMM yyyy").withLocale(Locale.GERMAN));
+                }
+                String bstime = joinPresent(" ", event.getBstime());
+                if (bstime != null) {
+                    startTime = bstime + " Uhr";
+                }
+            }
+            String scheduleText = joinPresent("\n", date, startTime);
             // The toolbar title is looked up on the activity, not in the fragment's own view, and
-            // reads "city, zip". A null event sets the title to null.
+            // reads "city, zip", leaving out whichever of the two is missing. A null event, or one
+            // with neither value, sets the title to null.
             Activity activity = getActivity();
             if (activity != null) {
                 Toolbar materialToolbar = (MaterialToolbar) activity.findViewById(ResourceIds.toolbar);
                 if (materialToolbar != null) {
-                    String toolbarTitle = null;
-                    if (event != null) {
-                        StringBuilder titleBuilder = new StringBuilder();
-                        titleBuilder.append(event.getCity());
-                        titleBuilder.append(", ");
-                        titleBuilder.append(event.getZip());
-                        toolbarTitle = titleBuilder.toString();
-                    }
+                    String toolbarTitle = event != null ? joinPresent(", ", event.getCity(), event.getZip()) : null;
                     materialToolbar.setTitle(toolbarTitle);
                 }
             }
@@ -459,25 +474,15 @@
             if (scheduleTextView != null) {
                 scheduleTextView.setText(scheduleText);
             }
-            // Address text has three lines: the street, then zip and city separated by a space,
-            // then the district.
+            // Address text has up to three lines: the street, then zip and city separated by a
+            // space, then the district. Missing values are left out, and so is a line left empty.
             View addressView = getViewCached(ResourceIds.addressDetailsSection);
             TextView addressTextView = addressView != null ? (TextView) addressView.findViewById(ResourceIds.eventDetailsSectionDescriptionTextView) : null;
             if (addressTextView != null) {
-                if (event != null) {
-                    stringBuilder2 = new StringBuilder();
-                    stringBuilder2.append(event.street());
-                    stringBuilder2.append("\n");
-                    stringBuilder2.append(event.getZip());
-                    stringBuilder2.append(" ");
-                    stringBuilder2.append(event.getCity());
-                    stringBuilder2.append("\n");
-                    stringBuilder2.append(event.getDistrict());
-                    street = stringBuilder2.toString();
-                } else {
-                    street = null;
-                }
-                addressTextView.setText(street);
+                String address = event != null
+                        ? joinPresent("\n", event.street(), joinPresent(" ", event.getZip(), event.getCity()), event.getDistrict())
+                        : null;
+                addressTextView.setText(address);
             }
             // The phone section stays visible only when a non-blank number could be bound to it.
             phoneSection: {
